When the same asset sits in more than one carousel on this page, a favorite, follow or reminder change made here reaches only the item the user acted on. Its other copies keep the old state until the page reloads, so the page contradicts itself, and a tap on a stale copy asks for the wrong action. Once the server accepts such a change, every loaded copy of that asset on the page should show it too, for both adding and removing. Pages without a second copy should behave exactly as they do now.

Each of the six user actions ends its success branch in the same way. It posts the item it was given on its own one-shot result and then writes a ManipulationModel to the local repository, tagged with this class's canonical name. In the removal paths the flag is visibly set on that one object, for instance catItem.isFavorite = false or baseItem.hasNotification = false. Nothing in those branches looks for another object with the same id.

The shared list does not fill the gap. The comment beside the write in addToFavorites says the tag exists so that manipulatedFavoritesFromOtherPage skips the change when the list comes back to this page. That is sensible for the tapped item, which is already correct, but it also skips any second copy. Other pages learn about the change, while the rest of this page does not.

Duplicates are an expected case, not a theoretical one. The comment on manipulatedFavoritesFromOtherPage describes an id 42 found in two carousels and says it posts two events. So a change arriving from elsewhere reaches one match in each carousel, while the same change made on this page reaches only the item that was tapped.

The stale copy is more than a cosmetic problem. The fragment picks the call from the item's own state: it calls removeFromReminders when item.hasNotification is true and addToReminders otherwise. A copy that still says false therefore sends a second add for a reminder that already exists, when the user probably wants to take it off.

Take an asset with id 42 that appears as two objects, one in each of two carousels, both with hasNotification false. Today a successful addToReminders on the first leaves the first at true and the second at false, and only the first is posted. With the new behaviour the second is also set to true, and the section list is published once more so the page can show it. A later tap on either one leads to removeFromReminders.

The most obvious alternative is to drop the canonical name check and let the existing methods handle our own changes. I don't want that. Those methods are meant for changes made elsewhere, and they would post an event for the tapped item again. The tag would also lose the purpose its comment gives it. It is clearer to update the copies at the moment the change succeeds and leave the cross-page path as it is.

Another option is to post each copy on the same one-shot result as the tapped item. That result is filled from a background thread just before, so it probably goes through a posted value, and a quick second post could replace the first before observers see it. The tapped item's event must not be lost. So I set the flags on the copies directly and republish the loaded section list through _sectionsItemsResult, which is a separate channel and already carries these same Section objects.

Republishing has a cost, because the screen probably redraws its carousels. For that reason I publish only when at least one copy really has a different flag. If asset 42 is loaded once, the search finds nothing apart from the tapped object and nothing extra is sent. If a second copy already has the right value, it is filtered out and again nothing is sent. Several stale copies still lead to a single publication, not one for each.

Matching on id alone is not quite enough here. isFavorite serves two meanings, followed on a CategoryItem and favorite on other assets, and I can't assume that the two kinds never share an id. So a copy counts only if it is the same kind as the changed item: both are CategoryItem or neither is. Say category 7 is unfollowed while a non-category asset 7 is a favorite. The asset keeps isFavorite true, and another copy of category 7 goes to false.

The tapped object is left out by reference, not by id. It already carries its new flag, and comparing references also covers a quieter case: if the page has reloaded and the caller still holds an older object, the object now in the loaded sections is a different one and gets the flag as well. I also look at every item in every section, so two copies inside one carousel are both found, whereas the cross-page method sets only the first match in each section.

If no section data is present, the lookup falls back to an empty list, so no copies are found and nothing is published. That probably covers the time during a reload too, since a loading state most likely carries no data. This is worth checking, because republishing an old list in the middle of a reload would briefly show it as finished. The loaded result would still replace it afterwards.

The update belongs in the success branches only. Copies are never changed ahead of the server's answer, so a refused request leaves them at the value they had and there is nothing to roll back on them. I place the new call after the write to the repository, so the order of the existing steps is kept: the item's own result first, then the shared record, then the other copies. The manipulatedFromOtherPage marker stays untouched, because the change does come from this page.

Favorites and follows can share one helper because both live in isFavorite, and reminders need a second one for hasNotification. The search for copies is common to both. Passing the new flag as an argument is safer than reading it back from the tapped item, which another quick action could have changed in the meantime. Two comments need attention as well: the one on _sectionsItemsResult should name the new readers, and the one on manipulatedFavoritesFromOtherPage should say why skipping our own changes is harmless.

A test should load two sections that share id 42 as separate objects and run each of the six actions with a successful response, then check that both objects agree and that sectionsItemsResult is published once more. It should also pin down the quiet cases: a single copy causes no extra publication, a copy that is already correct causes none, and a non-category asset with the same id as a followed category keeps its own flag. One check remains on the screen side, namely that publishing the same list object again does make the carousels redraw, since an adapter that compares old and new objects might see no difference.

@@ -143,8 +143,9 @@
             get() = _pageSectionsResult
 
         /**
-         * The same Section objects once their carousels are filled; the manipulated* methods and
-         * removeFromReminders read them back from here.
+         * The same Section objects once their carousels are filled; the manipulated* methods, the
+         * mirror*ToCopies methods and removeFromReminders read them back from here. The list is
+         * published again when a change made on this page also alters other copies of the item.
          */
         private val _sectionsItemsResult: MutableLiveData<Resource<List<Section>>> = MutableLiveData()
         val sectionsItemsResult: LiveData<Resource<List<Section>>>
@@ -373,6 +374,9 @@
                                 // manipulatedFavoritesFromOtherPage skip it when the shared list
                                 // comes back to this page.
                                 lanvaLioRepository.setManipulatedFavoriteAssets(listOf(ManipulationModel(baseItem.id, true, this::class.java.canonicalName)))
+                                // That skip also passes over copies of the item in other carousels
+                                // of this page, so they are updated here.
+                                mirrorFavoriteToCopies(baseItem, true)
                             }
                             is Result.Failure -> {
                                 fastLog("Failure Error: ${operationResult.error.message}")
@@ -436,6 +440,8 @@
                             // Records the follow for other pages, tagged with this class's
                             // canonical name.
                             lanvaLioRepository.setManipulatedFollowedAssets(listOf(ManipulationModel(catItem.id, true, this::class.java.canonicalName)))
+                            // Other copies of the category on this page become followed too.
+                            mirrorFavoriteToCopies(catItem, true)
                         }
                         is Result.Failure -> {
                             fastLog("Failure Error: ${operationResult.error.message}")
@@ -493,6 +499,8 @@
                             // Records the reminder for other pages, tagged with this class's
                             // canonical name.
                             lanvaLioRepository.setManipulatedReminderAssets(listOf(ManipulationModel(baseItem.id, true, this::class.java.canonicalName)))
+                            // Other copies of the item on this page get the reminder flag too.
+                            mirrorReminderToCopies(baseItem, true)
                         }
                         is Result.Failure -> {
                             baseItem.hasNotification = false
@@ -561,6 +569,8 @@
                             // Records the removal with flag false so other pages clear their
                             // favorite mark.
                             lanvaLioRepository.setManipulatedFavoriteAssets(listOf(ManipulationModel(baseItem.id, false, this::class.java.canonicalName)))
+                            // Other copies of the item on this page lose their favorite mark too.
+                            mirrorFavoriteToCopies(baseItem, false)
                         }
                         is Result.Failure -> {
                             fastLog("Error: ${operationResult.error.message}")
@@ -619,6 +629,8 @@
                             setSuccess(_removeFollowResult, catItem)
                             // Records the unfollow with flag false for other pages.
                             lanvaLioRepository.setManipulatedFollowedAssets(listOf(ManipulationModel(catItem.id, false, this::class.java.canonicalName)))
+                            // Other copies of the category on this page become unfollowed too.
+                            mirrorFavoriteToCopies(catItem, false)
                         }
                         is Result.Failure -> {
                             fastLog("Error: ${operationResult.error.message}")
@@ -675,6 +687,8 @@
                             setSuccess(_removeRemindersResult, baseItem)
                             // Records the removal with flag false for other pages.
                             lanvaLioRepository.setManipulatedReminderAssets(listOf(ManipulationModel(baseItem.id, false, this::class.java.canonicalName)))
+                            // Other copies of the item on this page lose the reminder flag too.
+                            mirrorReminderToCopies(baseItem, false)
                         }
                         is Result.Failure -> {
                             fastLog("Error: ${operationResult.error.message}")
@@ -701,10 +715,59 @@
                 .subscribe({}, {})
     }
 
+    /**
+     * Finds the other loaded copies of an item, since one asset can sit in several carousels as
+     * separate objects. Only items of the same kind match: isFavorite means followed on a
+     * CategoryItem and favorite on other assets, so a category and another asset that happen to
+     * share an id must not take over each other's state.
+     */
+    private fun findOtherCopies(sections: List<Section>, changedItem: BaseItem): List<BaseItem> {
+        return sections
+                .flatMap { section -> section.items }
+                .filter { item ->
+                    // The changed item already carries its new flag, so it is left out by
+                    // reference; an object replaced by a reload still counts as a copy.
+                    item !== changedItem
+                            && item.id == changedItem.id
+                            && (item is CategoryItem) == (changedItem is CategoryItem)
+                }
+    }
+
+    /**
+     * Sets isFavorite on the other copies of an item after a favorite or follow change made on this
+     * page has been accepted by the server.
+     */
+    private fun mirrorFavoriteToCopies(changedItem: BaseItem, flag: Boolean) {
+        val sections: List<Section> = _sectionsItemsResult.value?.data ?: emptyList()
+        val staleCopies = findOtherCopies(sections, changedItem).filter { it.isFavorite != flag }
+
+        if (staleCopies.isNotEmpty()) {
+            staleCopies.forEach { it.isFavorite = flag }
+            // One publication covers all copies, and it leaves the one-shot results to the item
+            // the user acted on.
+            setSuccess(_sectionsItemsResult, sections)
+        }
+    }
+
+    /**
+     * Same steps as mirrorFavoriteToCopies for reminders: it sets hasNotification on the other
+     * copies and republishes the sections only if one of them changed.
+     */
+    private fun mirrorReminderToCopies(changedItem: BaseItem, flag: Boolean) {
+        val sections: List<Section> = _sectionsItemsResult.value?.data ?: emptyList()
+        val staleCopies = findOtherCopies(sections, changedItem).filter { it.hasNotification != flag }
+
+        if (staleCopies.isNotEmpty()) {
+            staleCopies.forEach { it.hasNotification = flag }
+            setSuccess(_sectionsItemsResult, sections)
+        }
+    }
+
             /**
              * Applies favorite changes made elsewhere to this page's loaded items. Only the first
              * model's exceptionViewModel is compared with this class's canonical name, and a match
-             * skips the whole list. For each model, every section holding that id gets the flag
+             * skips the whole list, because mirrorFavoriteToCopies handles the copies on this page
+             * when the change is made here. For each model, every section holding that id gets the flag
              * set on its first matching item, and one event is posted per hit; an id 42 found in
              * two carousels posts two events.
              */
